The discovery slide adapter is tied for life to the list it is built with. When the slides change, a screen has to build and attach a new adapter, which rebuilds every card and can lose the user's place. Let an existing adapter take a new set of slides, refreshing only the slides that differ. Existing construction must keep working as it does.

The adapter holds its slides in a final field called items, and the comment on it says outright that there is no way to replace it. getItemCount reads the size straight from that list. DiscoverySlidesFragment builds the adapter from discoverySlides.orEmpty() together with a card type and a click lambda, so a list that is empty at first and filled later probably needs a second adapter today. Attaching a new adapter discards the attached views, even if only one slide is different.

I want one public method, updateItems, that takes the new list, works out the differences and tells the RecyclerView about them. Making the field non-final and calling notifyDataSetChanged would be shorter, but it would rebind everything and give up item animations, which is much of the reason for keeping the adapter. Moving to ListAdapter would change the superclass and compute differences in the background, so the count would no longer follow the list immediately. DiffUtil ships with the same RecyclerView library, and a synchronous calculation should be fine for a row of slides, which is probably short.

For the comparison I have no identifier on the slide state that I can rely on from here, so I use equality for item identity. Once two slides are equal their contents are equal too, so areContentsTheSame simply returns true. The cost is that a slide with one altered field counts as a removal plus an insertion instead of an in-place change. The state class probably has value equality; if it only has reference equality, freshly created slides are all replaced, which is less economical but still shows the right data.

Take an adapter showing A, B, C when the slides become A, C, D. At present the adapter keeps reporting three items and still holds B, and nothing can be called on it to change that. With updateItems, B is removed, D is inserted after C, and A and C keep their views. Going from an empty list to A, B gives two insertions, and getItemCount moves from 0 to 2. Passing an equal list dispatches nothing. The field has to be assigned before the updates are dispatched, so that the count already matches when observers hear of them.

The list is still kept as passed, with no copy, so one trap needs documenting: if a caller mutates the current list and passes the same instance back, both sides of the comparison are identical and no change is announced. The comment on the method therefore asks for a separate list, and for the main thread, since it notifies the RecyclerView. The comments that call the list fixed need correcting too. A test should register an adapter data observer, go from A, B, C to A, C, D, and pin one insertion at position 3, then one removal at position 1 and a final count of 3, plus silence for an equal list.

@@ -1,5 +1,6 @@
 /*
- * Shows discovery slides from a list given at construction, choosing one of two layouts for all of
+ * Shows discovery slides from a list given at construction, which updateItems can replace later,
+ * choosing one of two layouts for all of
  * them from sizeType. When sizeType equals "BIG", onCreateViewHolder builds a SlideViewHolder on
  * the big layout; otherwise it builds a DiscoverySlideViewHolder on the slim layout. Each holder
  * gets a callback that forwards a url and a tag to onItemClick. onBindViewHolder then binds the
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.HomeChildDiscoverySlideSlimBinding;
@@ -25,10 +27,10 @@
 
 public final class SectionSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed, with no copy or diffing. This adapter offers no way to replace it, so
-     * positions index straight into it.
+     * Stored as passed, with no copy, so positions index straight into it. Only updateItems
+     * replaces it.
      */
-    private final List<SectionItemDiscoverySlideUiState> items;
+    private List<SectionItemDiscoverySlideUiState> items;
     private final Function2<String, String, Unit> onItemClick;
     /**
      * Compared with "BIG" null-safely, so null or any other value selects the slim layout.
@@ -41,6 +43,39 @@
         this.items = items;
         this.sizeType = sizeType;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the slides and notifies only the positions that differ. Call it on the main thread
+     * with a separate list: changes made inside the current list cannot be detected.
+     */
+    public void updateItems(List<SectionItemDiscoverySlideUiState> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<SectionItemDiscoverySlideUiState> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for slides that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
